The trouble-code screen hands the ECU's own malfunction list straight to the list adapter. Every refresh then clears and refills that adapter, which may empty the list the rest of the app reads codes from. Codes added or removed in place on that list go unnoticed, because the screen compares the list with itself. The poll also keeps running while the app sits in the background. The screen should work on its own copy of the codes, notice every real change, and poll only while it is in the foreground. On returning, it should show current codes at once.

Today onCreateView assigns the result of EcuParams.getActiveMalfunctions() directly to dtcs when it is non-empty, and passes dtcs to the ArrayAdapter constructor. An ArrayAdapter built from a List uses that list as its backing store. It does not copy it. So whenever there are codes at start-up, the adapter and EcuParams share one list object. On a later refresh the runnable reassigns dtcs and then calls adapter.clear() and adapter.addAll(dtcs). Those calls act on the adapter's backing list, which is still the object that came from EcuParams. Unless getActiveMalfunctions returns a fresh copy on every call, which still has to be checked, the screen is wiping the ECU data it is only meant to display.

The comparison has the opposite weakness. The runnable tests !dtcs.equals(EcuParams.getActiveMalfunctions()). If EcuParams updates its list in place rather than swapping in a new one, dtcs is that same object, equals is trivially true, and the branch never runs. The adapter's data has changed underneath it, but notifyDataSetChanged is never called, so the ListView may keep drawing stale rows. The second clause in that condition exists only because the placeholder list never equals an empty list. That is a sign the thing being compared is the wrong one.

The fix I want is to keep two clearly separate things. The first is a private snapshot of the codes, which is what dtcs becomes and may be empty. The second is the display list the adapter owns, built from the snapshot with the item_NoDTC string added when the snapshot is empty. One helper builds the display list. That replaces both copies of the anonymous-subclass placeholder construction. A second helper takes a fresh copy from EcuParams, compares it with the snapshot, and replaces the adapter contents only if they differ. Because both sides of the comparison are copies, an in-place change is still detected. An empty list equals an empty list, so the placeholder special case drops out entirely.

I could have kept the existing structure and only wrapped the first assignment in new ArrayList<>(...). That stops the shared backing list at start-up. But the refresh path would still alias dtcs to the EcuParams list, and the equals test would still compare against a live object. Copying in one place and building the display list in one place closes both holes. Typing the adapter as ArrayAdapter<String> at the same time is free, since the field is private.

The second gap is lifecycle. The loop starts in onCreateView and is only cancelled in onDestroyView, so it keeps polling and calling getString while the activity is paused, for example with the screen off. I move the start into onResume and the stop into onPause. onResume first runs one refresh immediately, so codes that appeared while the app was away show at once rather than a second later. It then removes any pending post before posting, so a double resume cannot start two loops. onCreateView now only creates the handler and the runnable, and the runnable itself reduces to calling the refresh helper and re-posting. onDestroyView keeps its removal as a backstop, because onPause always comes first. Its comment, which claims the loop would otherwise keep firing, has to be reworded, and so does the file's header comment, which says the list holds getActiveMalfunctions() and that onDestroyView cancels the runnable. I also pull the 1000 ms figure into a single constant, since it now appears in both onResume and the runnable.

Edge cases: onResume can in principle run when no view was created, so it checks that handler and refreshTask are non-null, as onDestroyView already does. getString is only called from the helpers while the fragment is resumed or creating its view, so it is attached. When the fragment comes back from the back stack, onCreateView runs again and builds a new snapshot and adapter before onResume restarts the loop, which is the order I need.

Here is an example. Say there is one code at start, so the list L from EcuParams holds ["P0100"], and EcuParams later appends "P0200" to L in place. Under the present lines, dtcs is L, the equals test is true, and the screen is never told to redraw. Under the new lines, dtcs is ["P0100"] as a copy, the fresh copy is ["P0100","P0200"], they differ, and the adapter is cleared and refilled with both codes. L itself is never touched. Now say there are no codes at all. Before, dtcs is the placeholder list and the double condition skips the refresh. After, both copies are empty, equals is true, and nothing is rebuilt, while the adapter keeps showing the single item_NoDTC row.

What a caller notices: the code adding this fragment still just constructs it, so nothing changes there. The visible differences are that the list catches up on resume, that polling pauses in the background, and that the ECU's malfunction list is no longer cleared by the screen.

A test should pin down four things. EcuParams.getActiveMalfunctions() must keep its contents across several refreshes. An in-place addition must reach the adapter within one refresh. An empty code list must show exactly one placeholder row and must not re-notify every tick. No callbacks may remain queued after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows the ECU's active diagnostic trouble codes in a list and checks for changes once a second.
- * The list holds EcuParams.getActiveMalfunctions() when it has entries, otherwise a one-entry list
- * with the item_NoDTC string. A Handler runnable re-posts itself every 1000 ms and replaces the
- * adapter contents only when the codes differ. onDestroyView cancels the runnable.
+ * The list shows a copy of EcuParams.getActiveMalfunctions() when it has entries, otherwise a
+ * one-entry list with the item_NoDTC string. A Handler runnable re-posts itself every 1000 ms while
+ * the fragment is resumed and replaces the adapter contents only when the codes differ. onPause
+ * cancels the runnable and onDestroyView clears it.
  */
 package com.lanvaVia.aRacerMobile.monitor;
 
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 
 public class DtcFragment extends Fragment{
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    // Copy of the codes last shown (may be empty); never the list owned by EcuParams.
     private ArrayList<String> dtcs;
     private ListView listView;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
     private Handler handler;
     private Runnable refreshTask;
     @Override
@@ -31,55 +35,67 @@
         View view = inflater.inflate(R.layout.page_monitor_drawer_page3, container, false);
 
         listView = (ListView) view.findViewById(R.id.listView);
-        if(EcuParams.getActiveMalfunctions().size() != 0)
-            dtcs = EcuParams.getActiveMalfunctions();
-        else{
-            dtcs = new ArrayList<String>() {
-                {
-                    add(getString(R.string.item_NoDTC));
-                }
-            };
-        }
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_setting, R.id.text, dtcs);
+        dtcs = new ArrayList<>(EcuParams.getActiveMalfunctions());
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.item_setting, R.id.text, buildDisplayList(dtcs));
         listView.setAdapter(adapter);
 
         handler = new Handler();
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Skips the refresh when the lists are equal, or when the placeholder is shown and
-                // there are still no codes. The placeholder list never equals an empty list, so
-                // without the second test the adapter would be rebuilt every second.
-                if(!dtcs.equals(EcuParams.getActiveMalfunctions()) && !(dtcs.get(0).equals(getString(R.string.item_NoDTC)) && EcuParams.getActiveMalfunctions().size()==0)) {
-                    if(EcuParams.getActiveMalfunctions().size()!=0)
-                        dtcs = EcuParams.getActiveMalfunctions();
-                    else{
-                        dtcs = new ArrayList<String>(){
-                            {
-                                add(getString(R.string.item_NoDTC));
-                            }
-                        };
-                    }
-                    adapter.clear();
-                    adapter.addAll(dtcs);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshIfChanged();
 
-                // Re-posting gives a 1 s polling loop that lasts until onDestroyView removes it.
-                handler.postDelayed(this, 1000L);
+                // Re-posting gives a 1 s polling loop that lasts until onPause removes it.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        handler.postDelayed(refreshTask, 1000L);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && refreshTask != null) {
+            // Catch up at once on anything that changed while paused, then poll.
+            refreshIfChanged();
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null && refreshTask != null)
+            handler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshIfChanged() {
+        ArrayList<String> current = new ArrayList<>(EcuParams.getActiveMalfunctions());
+        // Both sides are private copies, so codes changed in place are still detected, and an
+        // empty list equals an empty list without any placeholder special case.
+        if (current.equals(dtcs))
+            return;
+        dtcs = current;
+        adapter.clear();
+        adapter.addAll(buildDisplayList(dtcs));
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildDisplayList(ArrayList<String> codes) {
+        ArrayList<String> items = new ArrayList<>(codes);
+        if (items.isEmpty())
+            items.add(getString(R.string.item_NoDTC));
+        return items;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null && refreshTask != null) {
-            // Removing the pending post ends the loop; otherwise run would keep firing, and
-            // calling getString, after the view is destroyed.
+            // onPause normally ends the loop already; this is a backstop so run never fires,
+            // or calls getString, after the view is destroyed.
             handler.removeCallbacks(refreshTask);
             handler = null;
             refreshTask = null;
